Once a forced password change has succeeded, a failure in the later follow-up work (the product-access parameters, token invalidation or the audit entry) stops whatever comes after it and adds an eSTATUS failure text beside the sSTATUS. The user is told the change failed when it did not, and a repeated call in that session does nothing. Each of these three steps should run regardless of the others. The response should keep sSTATUS without eSTATUS and list what failed under INCOMPLETE_STEPS, as PRODUCT_ACCESS, TOKEN_INVALIDATION or AUDIT. Fully successful responses must stay the same.

The trouble starts after the password is already changed. By the time the code reads IS_PASSWORD_CHANGED, the adapter hook and the policy status call have returned, FORCE_LOGIN_CHANGE_PASSWORD is gone from the session and CHANGE_PASSWORD_SUCCESS is true. Everything after that is bookkeeping around a change that stands. Yet an exception in any of it leaves the block and lands in the generic catch, which puts the localized failure text under eSTATUS.

The existing comment in the token block says as much: the generic catch adds eSTATUS to the same object that already holds sSTATUS. So a client receives both a success and a failure for one request. Which of the two it shows probably depends on which key it checks first, and neither choice gives the user a true picture of what happened.

The advice implied by a failure text is to try again, and that cannot work here. The comment at the flag removal notes that a repeated call in the same session fails the check and changes nothing. The user would be told that the change failed, repeat it, and get no useful answer, while the new password is in force all along.

The second half of the problem is that the three pieces of work depend on each other only by position. The product-access parameters come first, then token invalidation, then the audit entry. None uses a result of the one before; they share only the login id, which is read ahead of them. Still, a failure in the first silently cancels the other two, and nothing in the response says so.

I therefore want each of the three to catch its own exception, note its name and let the next one run. The names go into a JSON array that is added to the response only when it has at least one entry. A clean run adds no key at all, so a client that knows only sSTATUS and eSTATUS gets the same response as today whenever everything works.

One example is a policy map whose invalidate_authtokens value is "true" while loading the TicketHandler class throws ClassNotFoundException. Under the present lines the success message is not logged, no audit entry is saved, and the response holds both sSTATUS and the generic eSTATUS. Under the new lines the response holds sSTATUS and INCOMPLETE_STEPS with the single value TOKEN_INVALIDATION, the success message is logged and the audit entry is attempted.

Another is getSyMParameter returning null for IS_PASSWORD_CHANGED. The equals call then throws a NullPointerException, and today both token invalidation and the audit entry are skipped. With the new lines the array holds PRODUCT_ACCESS, and the other two still run. If all three fail, the array reads PRODUCT_ACCESS, TOKEN_INVALIDATION, AUDIT, because the order of execution does not change.

I considered a smaller change that keeps the single catch and only records the name of the step that was running. It would tell the client where things stopped, but the later steps would still be lost and the contradictory pair of keys would remain. Moving the audit entry ahead of the others would rescue that one step only, and it would change an order that I have no reason to touch.

The line between the two kinds of failure belongs at the point where the flag is cleared. postChangePassword and setActivePasswordStatus run before it, so when one of them throws, the session is still flagged and a further call is still let through to the change. For those, eSTATUS remains a sensible answer, and I leave them with the existing catches. I extend the comment at the flag so that this boundary is stated where it arises.

Leaving eSTATUS out of the new case is a visible change, and a deliberate one. A client that does not know INCOMPLETE_STEPS will now show a plain success even though, say, tokens were not invalidated. I accept that because the password really is changed, but the client page should probably learn to show the new key. Until then the server log carries the detail, so these failures are logged as warnings with their cause, where the generic catch uses INFO.

The default domain lookup and the policy map belong inside the token step, since they serve nothing else there. A missing map or a failing lookup then counts as a token invalidation that did not complete, which is the cautious reading: the policy could not be consulted, so nobody can say that the work was unnecessary. A policy that is simply absent or not "true" still parses to false, and the step then completes without reporting anything.

Catching Exception is enough for the reflective call. Anything thrown inside invalidateTickets arrives wrapped in an InvocationTargetException, and the lookup failures are ordinary checked exceptions. An Error raised directly, outside that call, still escapes as it does now. One half-done case also stays: if the first parameter update succeeds and the second throws, the first is not undone, though the step is at least named.

The comments need care as well. The class header says that any exception becomes an eSTATUS message, and the token comment describes the mixed response; both would be false afterwards. The comment in the PasswordException catch also gains a sentence about the failures it no longer sees. The step names sit in constants with a remark that clients read them, because renaming one later would break whoever matches on it.

A test should pin down the clean case first: sSTATUS present, neither eSTATUS nor INCOMPLETE_STEPS. Then each step should be made to fail alone, checking that exactly its name appears, that eSTATUS is absent and that the remaining steps were called. One case with all three failing fixes the order. A last one should let postChangePassword throw and confirm that eSTATUS is still set, no steps are listed and the session flag is still in place.

@@ -3,8 +3,10 @@
  * It checks that the submitted PARAMS JSON names that same user and domain, then hands the change
  * to ForcePasswordResetHandler. On success it runs the follow-up steps: the adapter hook, the
  * policy status, the session flags, the product-access parameters, optional token invalidation and
- * an audit entry. A PasswordException or other exception becomes an eSTATUS message, and the JSON
- * response is written at the end of every path. Callers share one instance through getInstance.
+ * an audit entry. Once the session flags are updated, a failing step does not stop the later ones:
+ * the response keeps its sSTATUS and lists the step under INCOMPLETE_STEPS. A PasswordException or
+ * other exception before that becomes an eSTATUS message, and the JSON response is written at the
+ * end of every path. Callers share one instance through getInstance.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -33,11 +35,25 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADMPForcePasswordResetAPI extends ForcePasswordResetAPI{
 
     private static Logger out = Logger.getLogger(ADMPForcePasswordResetAPI.class.getName());
+
+    /**
+     * Response key that lists the follow-up steps which failed after the password was changed. It
+     * is absent when every step completed.
+     */
+    private static final String INCOMPLETE_STEPS = "INCOMPLETE_STEPS";
+    /**
+     * Step names used under INCOMPLETE_STEPS. Clients read them, so they must stay as they are.
+     */
+    private static final String STEP_PRODUCT_ACCESS = "PRODUCT_ACCESS";
+    private static final String STEP_TOKEN_INVALIDATION = "TOKEN_INVALIDATION";
+    private static final String STEP_AUDIT = "AUDIT";
+
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
@@ -87,48 +103,69 @@
                         passwordResetAdapter.postChangePassword(userObject);
                         PasswordPolicyHandler.setActivePasswordStatus(loginName, "System", domainName);
                         // Clearing the flag means a repeated call in the same session fails the
-                        // check above and changes nothing.
+                        // check above and changes nothing. The steps after this point therefore
+                        // report a failure as an incomplete step, not as an eSTATUS that would
+                        // invite a useless retry.
                         session.removeAttribute("FORCE_LOGIN_CHANGE_PASSWORD");
                         session.setAttribute("CHANGE_PASSWORD_SUCCESS", true);
 
                         Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
-                        String isPasswordChanged = ADSMPersUtil.getSyMParameter("IS_PASSWORD_CHANGED");
+                        JSONArray incompleteSteps = new JSONArray();
 
-                        // These two parameters change only while the stored flag still reads
-                        // "false".
-                        if (isPasswordChanged.equals("false")) {
-                            ADSMPersUtil.updateSyMParameter("IS_PASSWORD_CHANGED", "true");
-                            ADSMPersUtil.updateLogonParameter("ACCESS_TO_PRODUCT_DISABLED", "false");
+                        try {
+                            String isPasswordChanged = ADSMPersUtil.getSyMParameter("IS_PASSWORD_CHANGED");
+
+                            // These two parameters change only while the stored flag still reads
+                            // "false".
+                            if (isPasswordChanged.equals("false")) {
+                                ADSMPersUtil.updateSyMParameter("IS_PASSWORD_CHANGED", "true");
+                                ADSMPersUtil.updateLogonParameter("ACCESS_TO_PRODUCT_DISABLED", "false");
+                            }
+                        } catch (Exception e) {
+                            addIncompleteStep(incompleteSteps, STEP_PRODUCT_ACCESS, e);
                         }
 
-                        String defaultDomainName = DomainUtil.getDefaultDomain();
-                        HashMap<String, String> policyMap = DeprovisionUtil.getResetPasswordPolicyMap(defaultDomainName);
+                        try {
+                            String defaultDomainName = DomainUtil.getDefaultDomain();
+                            HashMap<String, String> policyMap = DeprovisionUtil.getResetPasswordPolicyMap(defaultDomainName);
 
-                        // The policy is read for the default domain, not the user's domain; a
-                        // missing or non-"true" value parses to false.
-                        if (Boolean.valueOf(policyMap.get("invalidate_authtokens"))) {
-                            // The class is loaded by name at run time. If loading or invoking
-                            // fails, the generic catch adds eSTATUS to the same object that
-                            // already holds sSTATUS.
-                            Class TicketHandlerClass = Class.forName("com.adventnet.sym.adsm.mobilesso.TicketHandler");
-                            Method invalidateTicketsMethod = TicketHandlerClass.getMethod("invalidateTickets", Long.class);
-                            // Passes a null target because invalidateTickets is invoked as a
-                            // static method.
-                            invalidateTicketsMethod.invoke(null, loginId);
+                            // The policy is read for the default domain, not the user's domain; a
+                            // missing or non-"true" value parses to false.
+                            if (Boolean.valueOf(policyMap.get("invalidate_authtokens"))) {
+                                // The class is loaded by name at run time, so loading or invoking
+                                // can fail here.
+                                Class TicketHandlerClass = Class.forName("com.adventnet.sym.adsm.mobilesso.TicketHandler");
+                                Method invalidateTicketsMethod = TicketHandlerClass.getMethod("invalidateTickets", Long.class);
+                                // Passes a null target because invalidateTickets is invoked as a
+                                // static method.
+                                invalidateTicketsMethod.invoke(null, loginId);
+                            }
+                        } catch (Exception e) {
+                            addIncompleteStep(incompleteSteps, STEP_TOKEN_INVALIDATION, e);
                         }
 
                         out.log(Level.INFO, rb.getString("admp.admin.gen_settgs.person.statmsg.successfully_updated_the_pwd"));
 
                         // The same login id is recorded as both the acting user and the target of
                         // the password-modified action.
-                        AdminAuditUtil.saveAuditDetails(rb.getString(WorkFlowUtil.getFullName(loginId)), 30L, rb.getString(WorkFlowUtil.getFullName(loginId)), AdminAuditConstants.ACTION_PASSWORD_MODIFIED, loginId, loginId, new HashMap<>());
+                        try {
+                            AdminAuditUtil.saveAuditDetails(rb.getString(WorkFlowUtil.getFullName(loginId)), 30L, rb.getString(WorkFlowUtil.getFullName(loginId)), AdminAuditConstants.ACTION_PASSWORD_MODIFIED, loginId, loginId, new HashMap<>());
+                        } catch (Exception e) {
+                            addIncompleteStep(incompleteSteps, STEP_AUDIT, e);
+                        }
+
+                        // Left out when empty, so a clean run sends back the handler's result.
+                        if (incompleteSteps.length() > 0) {
+                            responseObject.put(INCOMPLETE_STEPS, incompleteSteps);
+                        }
 
                     }
                 }
             }
         } catch (PasswordException p) {
             // The PasswordException message is passed through as-is; any other exception gets the
-            // localized generic failure text below.
+            // localized generic failure text below. Failures of the steps listed under
+            // INCOMPLETE_STEPS are caught above and do not arrive here.
             responseObject.put("eSTATUS", p.getMessage());
             out.log(Level.WARNING, "Exception in ForcePasswordResetAPI  : ", p);
         } catch (Exception e) {
@@ -138,4 +175,12 @@
         CommonUtil.setResponseJSON(response, responseObject.toString());
     }
 
+    /**
+     * Notes a follow-up step that failed after the password was changed and logs its cause.
+     */
+    private static void addIncompleteStep(JSONArray incompleteSteps, String step, Exception cause) {
+        incompleteSteps.put(step);
+        out.log(Level.WARNING, "Password changed, but this follow-up step failed : " + step, cause);
+    }
+
 }
